The waiting-list sync job always starts a new sync each time it runs. A screen that wants to pause syncing has only one option: stop creating the job, which means restructuring its effect. For example, it might want to pause while the booking is locked or while it knows the data is stale. Screens should be able to create the job as they do today but mark it as disabled, so that a run does nothing. Existing callers must keep today's behaviour unchanged.

Today every run of the job does the same thing. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`. It then builds a `WaitingListSyncCoroutine` from `$stateFlow` and `$source` and hands it to `AppUtils.asyncWithStart` on `$scope`. There is no condition between the failure check and the hand-off. The only way to prevent a sync is not to create the job at all. The one known caller builds the job inside a `LaunchedEffect` keyed on the ui state and invokes it right away. A screen that wants to hold off syncing would need to wrap that call in its own branching. The job cannot express the choice itself.

I want the choice to travel with the job. I will add a final boolean field, `$enabled`, and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `true`. The caller passes `(this, it, sheet, null)`, which matches only the four-argument form, so it keeps compiling and keeps syncing on every run. `create` must copy `$enabled` into the fresh instance, because the coroutine machinery builds a new instance through `create` on every `invoke`. If the flag were dropped there, a job created as disabled would come back enabled.

I considered a State-backed flag that is read at run time. A plain boolean fits the way the job is used. Its captured fields are fixed at construction, and `create` clones them as they are, so a caller that wants a different decision builds a new job. The `LaunchedEffect` key already re-runs the effect when its inputs change. Reading a live value would also add a dependency on when the flag is observed, and nothing in this class needs that. I also considered pushing the decision into `WaitingListSyncCoroutine`. That would still start an async task just to have it do nothing, and that class lives elsewhere.

The check goes right after `throwOnFailure`. A failed incoming result still throws as before, whatever the flag says. When the flag is false, the method returns `Unit.INSTANCE` before constructing the `WaitingListSyncCoroutine` or calling `asyncWithStart`, so nothing is scheduled on `$scope` at all. The job still never suspends in either case. The class header comment says each run builds and hands off the coroutine. The constructor's doc comment describes the third parameter. Both need amending so they stay true once a disabled job exists.

For example, take a job built with the four-argument constructor from some scope, state and sheet. Today `invokeSuspend(Unit.INSTANCE)` calls `asyncWithStart(scope, null, null, coroutine, 3)` once and returns `Unit.INSTANCE`. After the change it does exactly the same, because `$enabled` is `true`. Now take the same arguments passed through the new constructor with `false`. Running it returns `Unit.INSTANCE` and `asyncWithStart` is never called. Calling `create` on that job yields another job whose `$enabled` is still `false`.

A test should pin down four things. A job built with the old constructor schedules exactly one sync per run. A disabled job schedules none and still returns `Unit.INSTANCE`. `create` preserves the flag in both directions. A failed result passed to a disabled job still throws rather than being silently swallowed by the early return.

@@ -2,7 +2,7 @@
  * Coroutine body that, each time it runs, builds a WaitingListSyncCoroutine from the captured
  * screen state and bottom sheet state. It hands that coroutine to AppUtils.asyncWithStart on the
  * captured scope. It does no work of its own, does not suspend, and returns Unit right after the
- * hand-off.
+ * hand-off. A job created with syncing disabled skips the hand-off and returns Unit at once.
  */
 package app.ui.form;
 
@@ -21,22 +21,32 @@
     public final CoroutineScope $scope;
     public final State $stateFlow;
     public final ModalBottomSheetState $source;
+    public final boolean $enabled;
 
     /**
      * The third parameter is the ModalBottomSheetState that is later passed on; it is stored as
-     * $source.
+     * $source. Jobs created this way always sync.
      */
     public WaitingListSyncJob(CoroutineScope scopeCoroutine, State screenState, ModalBottomSheetState shopActionCallback, Continuation continuation) {
+        this(scopeCoroutine, screenState, shopActionCallback, true, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when enabled is false each run returns Unit
+     * without building or handing off a WaitingListSyncCoroutine.
+     */
+    public WaitingListSyncJob(CoroutineScope scopeCoroutine, State screenState, ModalBottomSheetState shopActionCallback, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.$scope = scopeCoroutine;
         this.$stateFlow = screenState;
         this.$source = shopActionCallback;
+        this.$enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope scopeCoroutine = this.$scope;
-        return new WaitingListSyncJob(scopeCoroutine, this.$stateFlow, this.$source, continuation);
+        return new WaitingListSyncJob(scopeCoroutine, this.$stateFlow, this.$source, this.$enabled, continuation);
     }
 
     @Override
@@ -49,6 +59,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!this.$enabled) {
+            return Unit.INSTANCE;
+        }
         ModalBottomSheetState shopActionCallback = this.$source;
         State screenState = this.$stateFlow;
         WaitingListSyncCoroutine waitingListSyncCoroutine = new WaitingListSyncCoroutine(screenState, shopActionCallback, null);
